Every clip the sound manager plays goes out at full volume on both channels. The game has no way to turn its effects down or mute them, for example from a settings screen or in tests. Callers need a single volume level that applies to all later sounds. Out-of-range values should be held to the valid range. When nobody sets it, sounds should play at full volume as they do now.

Right now `playSound` maps a string key to one of the loaded clip IDs. It then calls `soundPool.play` with a left and right volume of 1 in every case. The comment on the first case says so too: full volume on both channels. Nothing in the class stores a loudness setting, so the only way to quiet the game is to not call `playSound` at all. That would push muting logic into every caller that plays a shot, a death or a pickup.

I want one float field in the manager, `volume`, defaulting to 1f, with a setter and a getter. Every case in the switch passes `volume` for both channels in place of the literal 1. I considered two alternatives. One is an extra `playSound` parameter for volume. That would force every call site across the game to carry the level around, when the level is really a game-wide setting. The other is adjusting streams after the fact with the pool's per-stream volume call. That needs the stream IDs `play` returns, and this class throws them away. A single stored level that `playSound` reads fits the class as it is. It also works whether it is set before or after `loadSound`, because the field does not touch `soundPool`.

`SoundPool.play` expects channel volumes between 0.0 and 1.0, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would slip through that clamp unchanged, so the setter ignores NaN and keeps the previous level. A level of 0 still calls `play`, and the clip sounds silently. I accept that, because it keeps the switch uniform and doesn't change which calls reach the pool. The comment on the first case has to change, because it would otherwise still claim full volume.

Two examples. Today `playSound("soldierShoot")` always plays `soldierShoot` with volumes 1 and 1. After the change, with no setter call, it still plays with 1 and 1. After `setVolume(0.5f)` it plays with 0.5 and 0.5. `setVolume(2f)` leaves the level at 1, `setVolume(-1f)` leaves it at 0, and `setVolume(Float.NaN)` leaves whatever was set before.

Existing users are unaffected. The view constructs the manager and calls `loadSound(c)`. One test constructs it and loads with a controller context, and another installs an anonymous subclass, which probably overrides `playSound`. None of them touch a volume, and the default of 1 keeps their behaviour identical. A unit test should pin the default `getVolume()` of 1, clamping above 1 and below 0, and that NaN leaves the previous value in place. The setter and getter need no Android context, so this can run without a pool. Checking that `play` receives the stored level would need a mocked `SoundPool`, which probably belongs in a separate test if at all.

@@ -26,6 +26,21 @@
     int playerUnitDeath = -1;
     int enemyDeath = -1;
     int coinPickup = -1;
+
+    // Volume applied to both channels of every clip, from 0 (silent) to 1 (full).
+    private float volume = 1f;
+
+    //Sets the volume used by every later playSound call, clamped to the range 0 to 1
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume(){
+        return volume;
+    }
 
     //Loads in sounds to play during different events
     public void loadSound(Context context){
@@ -83,32 +98,32 @@
         // field.
         switch(soundName){
             case "soldierShoot":
-                // Full volume on both channels, priority 0, no loop and normal playback rate.
-                soundPool.play(soldierShoot, 1, 1, 0, 0, 1);
+                // Current volume on both channels, priority 0, no loop and normal playback rate.
+                soundPool.play(soldierShoot, volume, volume, 0, 0, 1);
                 break;
             case "hackerShoot":
-                soundPool.play(hackerShoot, 1, 1, 0, 0, 1);
+                soundPool.play(hackerShoot, volume, volume, 0, 0, 1);
                 break;
             case "selectTile":
-                soundPool.play(selectTile, 1, 1, 0, 0, 1);
+                soundPool.play(selectTile, volume, volume, 0, 0, 1);
                 break;
             case "sentryShoot":
-                soundPool.play(sentryShoot, 1, 1, 0, 0, 1);
+                soundPool.play(sentryShoot, volume, volume, 0, 0, 1);
                 break;
             case "turretShoot":
-                soundPool.play(turretShoot, 1, 1, 0, 0, 1);
+                soundPool.play(turretShoot, volume, volume, 0, 0, 1);
                 break;
             case "patrolBotShoot":
-                soundPool.play(patrolBotShoot, 1, 1, 0, 0, 1);
+                soundPool.play(patrolBotShoot, volume, volume, 0, 0, 1);
                 break;
             case "enemyUnitDeath":
-                soundPool.play(enemyDeath, 1, 1, 0, 0, 1);
+                soundPool.play(enemyDeath, volume, volume, 0, 0, 1);
                 break;
             case "playerUnitDeath":
-                soundPool.play(playerUnitDeath, 1, 1, 0, 0, 1);
+                soundPool.play(playerUnitDeath, volume, volume, 0, 0, 1);
                 break;
             case "coinPickup":
-                soundPool.play(coinPickup, 1, 1, 0, 0, 1);
+                soundPool.play(coinPickup, volume, volume, 0, 0, 1);
                 break;
         }
     }
